The value class for goal records is awkward to read and maintain. Its accessors are alphabetical, except that the GOL_DAT_1 pair and toString sit above all the others. setGOL_TYP spells out one branch per letter, and its "A" branch does exactly what the default already does. The parameter of setGOL_STR_DT is also spelled GOL_STS_DT, which does not match the field. The class should read consistently and state the type rule only once. Behaviour must not change: stored values, exceptions, toString text and the serialized form all stay as they are.

This class is a plain holder for thirteen string fields. Only one method does real work: setGOL_TYP. It takes a type code and stores "R", "E" or "B" unchanged, and stores "A" for anything else. Everything else is a one-line getter or setter, plus a toString that prints the fields in a fixed order, starting with END_TIM.

The accessors are almost in alphabetical order by field name: END_TIM, GOL_CLS_LVL, GOL_DAT_2, GOL_ITM and so on through USR_WEI. Two things break that order. The GOL_DAT_1 getter and setter come first, and toString sits between them and getEND_TIM, in the middle of the accessors. Anyone looking for the GOL_DAT_1 pair next to GOL_DAT_2 will not find it. Anyone scrolling for toString finds it wedged in the accessor list rather than at the end where the class's one non-accessor method would be expected.

The switch in setGOL_TYP lists five arms. Four of them are case "X": this.GOL_TYP = "X"; break; for X in R, E, B and A, so the accepted letter is written twice on every arm. The "A" arm is redundant as well, because the default arm also stores "A". The rule is really "keep R, E or B, otherwise A", but the code reads as if there were four accepted codes with a separate fallback, which hides the rule.

setGOL_STR_DT names its parameter GOL_STS_DT while the field is GOL_STR_DT. It works, because the assignment uses the parameter, but it reads like a typo. It is also the only setter whose parameter does not match the field it writes.

I keep the alphabetical order rather than switching to declaration order. Declaration order would be defensible, since fields are declared starting with GOL_SEQ, USR_SEQ, GOL_ITM, GOL_TYP. But twelve of the thirteen accessor pairs already follow the alphabetical convention. Moving ten or more pairs to match declaration order would churn almost the whole class for no gain in behaviour. Toward the alphabetical order, only two items need to move: the GOL_DAT_1 pair goes directly before getGOL_DAT_2, and toString goes to the end of the class after setUSR_WEI. Neither method body changes.

For the switch, I fold the three keepers into fall-through cases that assign the argument itself, and I drop the "A" arm so the default covers it. I keep the switch instead of replacing it with a set lookup or an equals chain, because both alternatives change something I must not change. A constant set would need a static field and an import, and a non-constant static initializer. A ternary chain like "R".equals(GOL_TYP) ? ... would quietly turn a null argument into "A". Today null throws a NullPointerException from the switch, and the setter's own documentation promises exactly that. Switching on the string keeps the null behaviour for free.

There is one subtle point in assigning GOL_TYP instead of the literal. The stored object becomes the caller's string rather than the interned literal. Its content is identical, because a String switch only enters case "R" when the argument equals "R". The getter returns a string equal to what it returned before. Only reference identity could differ, and nothing sensible compares type codes with ==. The copy constructors of Http_Target_24 and Http_Target_50 simply read getGOL_TYP and pass it on, so they see the same value.

Serialization needs care. The class implements Serializable, and as far as I can tell it relies on a computed serialVersionUID. That computation covers the class name, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private methods and constructors. Methods are sorted by name first, so moving methods around has no effect on the result. I add no field, no method, no constructor and no static initializer. Renaming a parameter does not alter a method's name or descriptor, so setGOL_STR_DT(String) keeps the same signature. Instances written before can still be read, and instances written after look the same on the wire.

Here is a concrete example. With the current code, setGOL_TYP("E") matches case "E" and stores "E". setGOL_TYP("A") matches case "A" and stores "A". setGOL_TYP("e") falls to default and stores "A". setGOL_TYP(null) throws a NullPointerException. With the simplified switch, "E" falls into the shared arm and stores the argument, which equals "E". "A" no longer has its own case, so it reaches the default and stores "A". "e" also reaches the default and stores "A". null still throws the NullPointerException as the switch evaluates its selector. The outcome is identical for all four inputs.

A second example covers the moved toString. Take an object where only setEND_TIM("10:00") and setGOL_TYP("B") have been called. It prints {END_TIM='10:00', GOL_SEQ='', USR_SEQ='', GOL_ITM='', GOL_TYP='B', ... , GOL_CLS_LVL=''} both before and after. The body, its concatenation order and its comment about the bare brace and END_TIM leading are copied exactly. Only the method's position in the class changes.

The comment above the switch currently says unknown types fall back to "A". Once the explicit "A" arm is gone, that comment undersells the default, because "A" itself now goes through it too. I reword the comment to say that "A" and any unrecognised code both end up as "A". The Javadoc on setGOL_TYP already describes the behaviour in terms of inputs and results, not branches, so it stays correct as is.

Callers are unaffected. Http_Target_24 and Http_Target_50 construct themselves from an instance of this class by calling getters such as getGOL_SEQ, getGOL_DAT_1, getGOL_TYP and getEND_TIM. Every getter keeps its name, return type and body. Every setter keeps its name and parameter type. No visibility changes. Nothing outside the class can tell the difference except by reading the source.

A test should pin the type rule with the inputs "R", "E", "B" and "A" stored unchanged. It should check that "r", "X" and "" become "A", and that null raises NullPointerException. It should check that a fresh instance still reports "" from getGOL_TYP before any call. An exact-string assertion on toString for a partially populated object guards the relocated method. A round trip through ObjectOutputStream and ObjectInputStream guards the serialized form: every field should survive, and ObjectStreamClass.lookup should report an unchanged serialVersionUID. A setter/getter round trip for GOL_STR_DT confirms the renamed parameter still writes the right field.

Nothing else in the class needs to change for this. The field declarations, their "" initial values and the comment about NOW_WEI and GOL_WEI not reaching the other types are independent of where the accessors sit. I leave them untouched.

@@ -34,35 +34,6 @@
     private String GOL_CLS_LVL = "";
 
 
-    public String getGOL_DAT_1() {
-        return GOL_DAT_1;
-    }
-
-    public void setGOL_DAT_1(String GOL_DAT_1) {
-        this.GOL_DAT_1 = GOL_DAT_1;
-    }
-
-    @Override
-    public String toString() {
-        // Unlike the other classes here, the output starts with a bare "{" without the class name,
-        // and END_TIM comes first although it is declared near the end.
-        return "{" +
-                "END_TIM='" + END_TIM + '\'' +
-                ", GOL_SEQ='" + GOL_SEQ + '\'' +
-                ", USR_SEQ='" + USR_SEQ + '\'' +
-                ", GOL_ITM='" + GOL_ITM + '\'' +
-                ", GOL_TYP='" + GOL_TYP + '\'' +
-                ", GOL_DAT_1='" + GOL_DAT_1 + '\'' +
-                ", GOL_DAT_2='" + GOL_DAT_2 + '\'' +
-                ", GOL_STR_DT='" + GOL_STR_DT + '\'' +
-                ", USR_WEI='" + USR_WEI + '\'' +
-                ", NOW_WEI='" + NOW_WEI + '\'' +
-                ", GOL_WEI='" + GOL_WEI + '\'' +
-                ", GOL_RST='" + GOL_RST + '\'' +
-                ", GOL_CLS_LVL='" + GOL_CLS_LVL + '\'' +
-                '}';
-    }
-
     public String getEND_TIM() {
         return END_TIM;
     }
@@ -77,6 +48,14 @@
 
     public void setGOL_CLS_LVL(String GOL_CLS_LVL) {
         this.GOL_CLS_LVL = GOL_CLS_LVL;
+    }
+
+    public String getGOL_DAT_1() {
+        return GOL_DAT_1;
+    }
+
+    public void setGOL_DAT_1(String GOL_DAT_1) {
+        this.GOL_DAT_1 = GOL_DAT_1;
     }
 
     public String getGOL_DAT_2() {
@@ -115,8 +94,8 @@
         return GOL_STR_DT;
     }
 
-    public void setGOL_STR_DT(String GOL_STS_DT) {
-        this.GOL_STR_DT = GOL_STS_DT;
+    public void setGOL_STR_DT(String GOL_STR_DT) {
+        this.GOL_STR_DT = GOL_STR_DT;
     }
 
     public String getGOL_TYP() {
@@ -129,13 +108,12 @@
      * keeps "" until this setter is first called.
      */
     public void setGOL_TYP(String GOL_TYP) {
-        // Unknown types fall back to "A"
+        // R, E and B are kept as given; "A" and any unknown type end up as "A"
         switch ( GOL_TYP )
         {
-            case "R": this.GOL_TYP =  "R";break;
-            case "E": this.GOL_TYP =  "E";break;
-            case "B": this.GOL_TYP =  "B";break;
-            case "A": this.GOL_TYP =  "A";break;
+            case "R":
+            case "E":
+            case "B": this.GOL_TYP = GOL_TYP;break;
             default:  this.GOL_TYP = "A";
         }
     }
@@ -171,4 +149,25 @@
     public void setUSR_WEI(String USR_WEI) {
         this.USR_WEI = USR_WEI;
     }
+
+    @Override
+    public String toString() {
+        // Unlike the other classes here, the output starts with a bare "{" without the class name,
+        // and END_TIM comes first although it is declared near the end.
+        return "{" +
+                "END_TIM='" + END_TIM + '\'' +
+                ", GOL_SEQ='" + GOL_SEQ + '\'' +
+                ", USR_SEQ='" + USR_SEQ + '\'' +
+                ", GOL_ITM='" + GOL_ITM + '\'' +
+                ", GOL_TYP='" + GOL_TYP + '\'' +
+                ", GOL_DAT_1='" + GOL_DAT_1 + '\'' +
+                ", GOL_DAT_2='" + GOL_DAT_2 + '\'' +
+                ", GOL_STR_DT='" + GOL_STR_DT + '\'' +
+                ", USR_WEI='" + USR_WEI + '\'' +
+                ", NOW_WEI='" + NOW_WEI + '\'' +
+                ", GOL_WEI='" + GOL_WEI + '\'' +
+                ", GOL_RST='" + GOL_RST + '\'' +
+                ", GOL_CLS_LVL='" + GOL_CLS_LVL + '\'' +
+                '}';
+    }
 }
